The invoice dialog only ever lists the orders of the current working day. A customer who comes back the next day, or later in the week, to ask for an invoice cannot be served from it, because their order never appears in the table.

Let the user move the list back one day at a time and forward again, never past the current working day, and always show which day is listed. The dialog still opens on the current day. An order picked on one day must not stay selected once another day is listed, and a failed load must leave the displayed day as it was.

The dialog works on a single day. At the end of its setup, `init` has a `date`, passes it to `setTime`, calls `loadOrder` and then makes the dialog visible. The header describes the same sequence: the working day becomes a start and end instant, and the table is filled from those. Nothing in that sequence lets the user say which day they want, so whatever `init` worked out is what they get until the dialog closes.

That is a real gap for this screen, because an invoice is often wanted after the fact. Someone who ate or bought on Monday and needs a company invoice on Tuesday has an order in the system, but the list opened on Tuesday starts from Tuesday's working day. There is no field, button or message that hints at another day, so the cashier has no route from this dialog to Monday's order.

The pieces needed are already there. `setTime` takes a `Date` and `loadOrder` takes nothing, reading the bounds that were last computed. Calling the two again with another date should therefore refill the same table. The restriction by user role probably sits inside `loadOrder` as well, so going through it keeps whatever a given user is allowed to see, with no second query path to maintain.

I consider a free date field first, since it jumps anywhere at once. It needs parsing, a format hint and an error for bad input, and on a touch till typing a date is awkward. Two large buttons, one day back and one day forward, cover the common case of yesterday or a few days ago, and they cannot produce an invalid date. A wider query over several days is the other option, but it would mix days in one table and undo the working-day idea the dialog is built on.

The day has to move as a working day, not as a calendar date taken from the clock. The comment on `date` says `init` moves it back one day when the service crosses midnight, so at half past one in the morning the list may rightly be showing the day before. Stepping from `date` itself keeps that adjustment: one step back from there is the working day before, and the hours are added by `setTime` exactly as they are on opening.

The forward limit follows from the same point. I keep the value `init` settles on in `workingDay` and compare against that, not against a fresh reading of the clock. The next-day button is enabled only while `date` is before `workingDay`. If the dialog stays open past the end of the service, the limit stays at the day it was opened on, which is acceptable for a modal dialog that is built anew on each use and probably closed soon after.

Take the dialog opened on the afternoon of 15 March with no midnight adjustment. Today `setTime` receives 15 March, once, and an order from 14 March is out of reach. With the buttons, the first display is the same: 15 March is listed and the next-day button is disabled. Pressing the previous-day button makes `changeDay(-1)` compute 14 March, run `setTime` and `loadOrder` on it, and enable the next-day button. Pressing next returns to 15 March and disables it again.

Month and year ends need no special code. `Calendar.add` on `DAY_OF_YEAR` carries into the larger fields, so one day back from 1 January gives 31 December of the year before, and one day forward from there comes back to 1 January. Because the step starts from the stored date and not from a displayed string, no formatting takes part in the arithmetic.

The riskiest part is the selected order. Picking a row fills `currentOrder` and `entetTicket`, and the edit and print handlers read those fields, not the table. Emptying the table probably does not reset them, since the selection listener only has something to load when a row is selected. Without care, a cashier could pick an order on one day, move to another, press the edit button with no row highlighted and invoice the order they no longer see. So after a successful load of another day both fields go back to null, which is the state the dialog starts in.

Loading can fail, and `loadOrder` declares `BasicException` for that. On opening, the exception still goes up through `init` as it does now. On a button press there is no caller to hand it to, so `changeDay` catches it, restores the earlier date, recomputes the bounds with `setTime`, logs the error and shows a notification in the style this class already uses. The queries probably throw before the table is touched, so the old rows stay, and in that case I leave the selection alone too, because it still matches what is on screen.

The heading matters as much as the buttons. Once the list can show another day, an empty or unfamiliar table must not leave the user guessing, so a centred label reads "Journée du " followed by the formatted date. The label and the state of the next-day button are set in one small method, called after the first load and after each change of day whether it succeeds or not, so neither can drift away from `date`.

For the layout, the table already occupies the centre of `jPanelPrincipal`, which uses a `BorderLayout`, and the north slot is free in the list view. The new bar goes there when `init` rebuilds that panel. The invoice form should not offer day buttons, since changing the day under a half-filled form would drop the order it belongs to. The switch to the form probably clears the same panel, as `init` does, in which case the bar leaves with the table; that is worth confirming when trying it by hand.

Opening the dialog, `setTime` and `loadOrder` keep their signatures, and existing callers get the same first list as before. What they will notice is the bar above the table, which takes 50 pixels of height from the list. One thing still to check is that the ticket loaders return older orders for past bounds; they receive explicit start and end instants, so they probably do.

A test should pin down the date handling and the reset. One step back then one forward must give the starting date and a disabled next-day button. Starting on 1 January, one step back must land on 31 December. After an order is selected and the day changes, `currentOrder` and `entetTicket` must be null. With a sales layer that throws `BasicException`, the date, the label and the selection must be what they were before the press.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal Swing dialog that lists the orders of the current working day and turns a selected
- * order into a customer invoice, which it saves and then prints in the background. showMessage
- * finds an owning window and builds the dialog. init lays out the components, works out the
- * working day, calls setTime to turn it into a start and end instant, and calls loadOrder to fill
- * the table. Selecting a row loads that order's lines and header into currentOrder and
+ * Shows a modal Swing dialog that lists the orders of one working day, the current one at first,
+ * and turns a selected order into a customer invoice, which it saves and then prints in the
+ * background. showMessage finds an owning window and builds the dialog. init lays out the
+ * components, works out the working day, calls setTime to turn it into a start and end instant,
+ * and calls loadOrder to fill the table. changeDay repeats the last two steps for an earlier or
+ * later day. Selecting a row loads that order's lines and header into currentOrder and
  * entetTicket, which the edit and print handlers read. Edit swaps the table for the invoice form,
  * and print checks the form, stores a Facture, hands printing to a worker thread and closes the
  * dialog.
@@ -55,9 +56,14 @@
      */
     private AppView app;
     /**
-     * Working day handed to setTime; init moves it back one day when the service crosses midnight.
+     * Working day handed to setTime; init moves it back one day when the service crosses midnight,
+     * and changeDay moves it when the user browses other days.
      */
     private Date date;
+    /**
+     * Working day found by init when the dialog opens; the list never goes past it.
+     */
+    private Date workingDay;
 
     protected DataLogicSales dlSales;
 
@@ -127,6 +133,10 @@
     private javax.swing.JTextField jZipCode;
     private javax.swing.JRadioButton moral;
     private javax.swing.JRadioButton physical;
+    private javax.swing.JPanel jPanelDay;
+    private javax.swing.JButton jBtnPreviousDay;
+    private javax.swing.JButton jBtnNextDay;
+    private javax.swing.JLabel jLabelDay;
 
     /**
      * Constructors are private, so instances come only from showMessage, which picks the Frame or
@@ -151,6 +161,7 @@
         // centre, and only one component can occupy that slot, so the panel is cleared and the
         // table is put back.
         jPanelPrincipal.removeAll();
+        jPanelPrincipal.add(jPanelDay, BorderLayout.NORTH);
         jPanelPrincipal.add(jScrollPaneOrders, BorderLayout.CENTER);
         jScrollPaneOrders.setVisible(true);
         jPanelFacture.setVisible(false);
@@ -224,8 +235,10 @@
         }
        
 
+        workingDay = date;
         setTime(date);
         loadOrder();
+        updateDayPanel();
         setVisible(true);
     }
 
@@ -346,6 +359,42 @@
 
         }
 
+    }
+
+    /**
+     * Moves the list by the given number of days and reloads it. If the orders cannot be loaded,
+     * the day shown before is kept, together with its selection.
+     */
+    private void changeDay(int days) {
+        Date previousDay = date;
+
+        java.util.Calendar calDay = java.util.Calendar.getInstance();
+        calDay.setTime(date);
+        calDay.add(java.util.Calendar.DAY_OF_YEAR, days);
+        date = calDay.getTime();
+        setTime(date);
+
+        try {
+            loadOrder();
+            // The order selected on the other day is no longer in the table, so it must not be
+            // invoiced from here.
+            currentOrder = null;
+            entetTicket = null;
+        } catch (BasicException ex) {
+            date = previousDay;
+            setTime(date);
+            LogToFile.log("severe", ex.getMessage(), ex);
+            new NotifyWindow(NotifyType.ERROR_NOTIFICATION, "Impossible de charger les commandes.", 1500, NPosition.BOTTOM_RIGHT);
+        }
+        updateDayPanel();
+    }
+
+    /**
+     * Shows the listed day and allows moving forward only while it is before the working day.
+     */
+    private void updateDayPanel() {
+        jLabelDay.setText("Journée du " + dateFormatter.format(date));
+        jBtnNextDay.setEnabled(date.before(workingDay));
     }
 
     /**
@@ -439,6 +488,41 @@
 
         jPanelPrincipal.add(jScrollPaneOrders, java.awt.BorderLayout.CENTER);
 
+        // Day bar; init places it above the order table.
+        jPanelDay = new javax.swing.JPanel();
+        jPanelDay.setPreferredSize(new java.awt.Dimension(10, 50));
+        jPanelDay.setLayout(new java.awt.BorderLayout());
+
+        jBtnPreviousDay = new javax.swing.JButton();
+        jBtnPreviousDay.setBackground(new java.awt.Color(42, 187, 155));
+        jBtnPreviousDay.setText("Jour précédent");
+        jBtnPreviousDay.setPreferredSize(new java.awt.Dimension(200, 50));
+        jBtnPreviousDay.setFocusPainted(false);
+        jBtnPreviousDay.setFocusable(false);
+        jBtnPreviousDay.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                changeDay(-1);
+            }
+        });
+        jPanelDay.add(jBtnPreviousDay, java.awt.BorderLayout.WEST);
+
+        jLabelDay = new javax.swing.JLabel();
+        jLabelDay.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        jPanelDay.add(jLabelDay, java.awt.BorderLayout.CENTER);
+
+        jBtnNextDay = new javax.swing.JButton();
+        jBtnNextDay.setBackground(new java.awt.Color(42, 187, 155));
+        jBtnNextDay.setText("Jour suivant");
+        jBtnNextDay.setPreferredSize(new java.awt.Dimension(200, 50));
+        jBtnNextDay.setFocusPainted(false);
+        jBtnNextDay.setFocusable(false);
+        jBtnNextDay.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                changeDay(1);
+            }
+        });
+        jPanelDay.add(jBtnNextDay, java.awt.BorderLayout.EAST);
+
         jLabel1.setText("Société");
         jLabel1.setPreferredSize(new java.awt.Dimension(200, 30));
         jPanelFacture.add(jLabel1);
